Every non-String message that arrives with a type is converted and emitted on `results`, even when the consumer handles only a few types. Consumers should be able to say which message types they want, so that the rest are never converted or delivered. It must be possible to change or lift the limit at any time. Messages without a type, custom messages and consumers that set no limit must behave as they do today.

In `recordCount` the only gate is `message !is String`. Anything that passes it is cast to a `Hashtable`, wrapped in a `JSONObject` and emitted from a coroutine started on `handlerScope`. The `type` argument plays no part in that decision, so a consumer interested in two types still pays for the conversion, the coroutine and the delivery of all the others.

The repository that collects `results` could discard unwanted types in its collector, but by then the work is already done, so the check belongs in front of the conversion. I also considered an extra parameter on `configure`, next to the other settings. The repository already calls that function, and a new parameter could upset its arguments, depending on how it passes them. A separate setter, in the style of `setWmsObserver`, leaves existing calls alone. The stored set starts as null, which means no limit, so a program that never calls the setter gets exactly the present behaviour.

Suppose the accepted types are 3 and 7. A `Hashtable` message of type 4 is turned into JSON and emitted under the present lines; under the new ones the condition is false and nothing is launched. A `Hashtable` message of type 3 is emitted in both cases. A null message of type 4 is emitted today with a null body, and with this limit it is held back too, because the decision depends on the type and not on the body. String messages stay ignored whatever their type.

A null `type` needs a decision, since it can't be matched against a set of `Int`. I let such messages through: dropping them silently would hide something the consumer had no way to ask for. An empty set is a valid request and holds back every typed message, whereas null lifts the limit. The setter copies the set it receives, so a caller that later modifies its own collection doesn't change the filter by accident. The event callback probably runs on a different thread from the one that calls the setter, so the field is volatile, and the check reads it once into a local before testing it. The limit also outlives a single stream, because neither `configure` nor `disconnect` touches it. That can surprise someone who reuses the handler, so the setter's comment has to say it. The comment above the condition in `recordCount` needs to mention the limit as well, as it would otherwise promise that every null message is emitted.

Tests should pin down that with no limit every type still arrives, that with 3 and 7 accepted a type 4 message doesn't arrive while a type 3 message does, and that a message with a null type arrives even with an empty set. One more case should pass null after a limit and see type 4 arrive again, and another should alter the caller's set after the call and see no effect.

@@ -43,6 +43,12 @@
     private var getCustomHeaders: () -> Map<String, String>? = { null }
     private var observer: WMSConnectionCallback? = null
     /**
+     * Types of the ON_MESSAGE callbacks to emit on results; null, the default, accepts every type.
+     * Volatile, because the event listener may read it on another thread than the one setting it.
+     */
+    @Volatile
+    private var acceptedMessageTypes: Set<Int>? = null
+    /**
      * Evaluated as soon as the object initialises, because handlerScope below calls getScope; the
      * pool then lives for the process.
      */
@@ -181,9 +187,10 @@
                     message: Any?,
                 ) {
                     "$message"
-                    // String messages are ignored; a null message still emits ON_MESSAGE with a
-                    // null body and the given type.
-                    if (message !is String) {
+                    // String messages are ignored, and so are types that setMessageTypes leaves
+                    // out; a null message of an accepted type still emits ON_MESSAGE with a null
+                    // body and the given type.
+                    if (message !is String && isMessageTypeAccepted(type)) {
                         val wmsMessage = (message as Hashtable<*, *>?)?.let { JSONObject(it) }
                         handlerScope.launch(getScope()) {
                             mutableResults.emit(RTCPPlayerResult.success(WMSCallbacks(
@@ -287,6 +294,23 @@
     }
 
     /**
+     * Limits the ON_MESSAGE callbacks on results to the given types. Null lifts the limit, and an
+     * empty set holds back every message that has a type. Messages without a type and
+     * ON_CUSTOM_MESSAGE callbacks are always emitted. The limit applies from the next message on;
+     * configure and disconnect leave it in place.
+     */
+    fun setMessageTypes(types: Set<Int>?) {
+        // Copied, so that later changes to the caller's set have no effect here.
+        acceptedMessageTypes = types?.toSet()
+    }
+
+    private fun isMessageTypeAccepted(type: Int?): Boolean {
+        // A message without a type cannot be matched against the set, so it is never held back.
+        val accepted = acceptedMessageTypes
+        return type == null || accepted == null || type in accepted
+    }
+
+    /**
      * The job is only stored for getJob; nothing here starts or cancels it.
      */
     fun setJob(job: Job?) {
